When an intent for a trusted URL already carries extra browser headers, attaching the access token throws them away: the browser receives only Authorization, and anything the caller set beforehand, such as Accept-Language or Referer, silently disappears. Attaching the token should keep every other extra header already on the intent and still send exactly one Authorization header with the current token, even if an earlier one was stored under different capitalisation. A header bundle that the caller supplied must not itself be altered. Intents for untrusted URLs stay untouched, as today.

For a trusted URL, attachToIntent creates an empty Bundle, puts the Authorization value in it, and stores it under Browser.EXTRA_HEADERS. An intent holds one value per extra name, so putExtra replaces whatever was there. The method never asks whether the intent already had a header bundle, and that is the whole cause: a method that reads as adding one header in fact sets the complete list.

A concrete case: an intent arrives with the headers {Accept-Language: de, Referer: r} and a trusted URL. Under the present lines it leaves with {Authorization: t}, where t is what getToken returns, and the other two are gone without an exception or a log line. With the new lines it leaves with {Accept-Language: de, Referer: r, Authorization: t}. An intent that has no header bundle still leaves with {Authorization: t}, exactly as now.

The smallest fix would be to fetch the existing bundle and put the token straight into it. I don't want that, because an intent built in the same process can hold the very Bundle object the caller passed to putExtra. Writing into it would change an object the caller still owns, and a caller who prepares one header bundle for several intents would find Authorization in all of them. So I copy the existing headers into a new Bundle and put that copy on the intent. The cost is a small copy per trusted intent, which is nothing next to starting a browser.

Merging brings up a question that overwriting never had: what if the existing bundle already has an Authorization entry? Today the old one always loses, because the whole bundle is replaced, and that should stay so, since the token is read at the moment of the call and is the current one. With the same spelling, putString alone would settle it. But Bundle keys are case-sensitive while HTTP header names are not. Given {authorization: old}, a plain merge would produce {authorization: old, Authorization: t}, two competing values for one header. I therefore drop every key that matches the name regardless of case before adding the new value, and the result is just {Authorization: t}.

That copying and dropping goes into a small private helper that takes the existing bundle and the header name and returns a fresh bundle. It keeps attachToIntent readable, and it handles the case where getBundleExtra returns null by giving back an empty bundle. Keys are removed while looping, so the loop has to run over a snapshot of the key set; ArrayList is already in use in this class and serves for that. If something other than a Bundle sits under that extra name, getBundleExtra also returns null, and the result is again a bundle with only the token, which is what happens today.

The trust check still wraps everything, so an intent for an untrusted URL is neither read nor written. Calling the method twice on the same intent also works out: the second call keeps the other headers and replaces the first token with whatever is current. The method signature and the constructor do not move, so the places that create the provider from a Context are unaffected. Callers that set no headers of their own notice no difference.

Two descriptions should say this as well. The opening comment only says the header goes on browser intents, and the class Javadoc only speaks of trusted requests carrying the token; neither tells a caller what happens to headers already present. I add that to both, and the comment beside putExtra gets the same point while keeping its remark about untrusted URLs.

Tests should pin down four things for a trusted URL: other headers survive next to the token; an existing Authorization entry is replaced, both in the same spelling and in lower case, leaving one key; the Bundle originally handed to the intent has the same contents afterwards; and an intent with no headers gets only Authorization. One more should check that an untrusted URL leaves an existing header bundle as it was. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL points at one of the hosts the API is configured with, and if it does,
  * adds the stored access token as an Authorization header. The header goes on OkHttp requests and
- * on browser intents. Each check reads the trusted hosts fresh from the current API environment,
- * and each header reads the token fresh from the credential store. So a URL can be trusted only
- * after the API is initialized, and a refreshed token is used on the next call.
+ * on browser intents, where it joins the extra headers an intent already carries. Each check reads
+ * the trusted hosts fresh from the current API environment, and each header reads the token fresh
+ * from the credential store. So a URL can be trusted only after the API is initialized, and a
+ * refreshed token is used on the next call.
  */
 package me.welretor.util.auth;
 
@@ -30,7 +31,9 @@
 /**
  * Used when assets are served through the app's servers: a URL is trusted when its host is the
  * host of one of the API base URLs, over https or over the plain http that base URL itself uses,
- * and trusted requests carry the user's access token as "Bearer &lt;token&gt;".
+ * and trusted requests carry the user's access token as "Bearer &lt;token&gt;". A trusted browser
+ * intent keeps the other extra headers it already has; only an earlier Authorization header is
+ * replaced.
  */
 public class BearerAuthProvider implements AuthProvider {
 
@@ -88,10 +91,12 @@
     @Override
     public void attachToIntent(Intent intent, String url) {
         if (isTrustedUrl(url)) {
-            Bundle headers = new Bundle();
+            // Browser.EXTRA_HEADERS is the bundle of extra headers a browser sends with the page
+            // load. Other headers already in it are kept. The intent is left unchanged when the
+            // URL is not trusted.
+            Bundle existing = intent.getBundleExtra(Browser.EXTRA_HEADERS);
+            Bundle headers = copyHeadersWithout(existing, "Authorization");
             headers.putString("Authorization", getToken());
-            // Browser.EXTRA_HEADERS is the bundle of extra headers a browser sends with the page
-            // load. The intent is left unchanged when the URL is not trusted.
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
         }
     }
@@ -113,6 +118,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A new bundle with the existing extra headers except the named one; empty when there are no
+     * existing headers. The bundle passed in is not changed, as its owner may still use it.
+     */
+    private static Bundle copyHeadersWithout(Bundle existing, String headerName) {
+        Bundle headers = new Bundle();
+        if (existing == null) {
+            return headers;
+        }
+        headers.putAll(existing);
+        // Header names ignore case but bundle keys do not, so every spelling of the name is
+        // dropped. The loop runs over a copy of the keys because it removes entries.
+        for (String name : new ArrayList<>(headers.keySet())) {
+            if (headerName.equalsIgnoreCase(name)) {
+                headers.remove(name);
+            }
+        }
+        return headers;
     }
 
     /**
